The "default" menu action on the per-game settings screen does not always restore the defaults. It only moves the sliders and checkbox. Any control that already sits at the default position raises no change, so its value stays as it was. For example, an off-grid fps or ratio is kept, the default item stays visible, and nothing is marked as pending. Choosing "default" should reliably reset resolution, fps and brightness, and leave them ready to save.

Today makeDefault only calls setProgress on sb_res and sb_fps and setChecked(false) on cb_brightness, then updateGUI. The fields resRatio, resMode, fps and isBrightnessOn, and also isDirty, are changed only as a side effect of the attached listeners. A SeekBar or CheckBox that is already at the target state fires no callback. That is a common case, because the stored values are mapped onto the controls with rounding. onResume sets the fps bar to (fps - 15)/5, so a stored 62 lands on position 9, the same position as the default 60. On the pre-1.1 path, getResRatioIndex snaps the ratio to the nearest dssList step.

Take stored fps 62 with the other values at their defaults. Pressing "default" calls sb_fps.setProgress(9), but the bar is already at 9. fps stays 62, the label still reads "62 fps", isDirty stays false, and onPrepareOptionsMenu keeps item 0 visible because 62 != fpsDef. The button appears to do nothing.

The same happens on the pre-1.1 path when resDef is 65 and the stored ratio is 60. getResRatioIndex(65) returns 3, because ties go to the lower index. The bar is already there, resRatio stays 60, and the default item can never hide. Even when the callback does fire, resRatio becomes dssList[3] = 60 rather than resDef, so the comparison with resDef in onPrepareOptionsMenu still fails.

The fix is to make makeDefault set the fields itself. On the 1.1 and above path it sets resMode to resModeDef; below that it sets resRatio to resDef. In both cases it sets fps to fpsDef and isBrightnessOn to false. The controls are then moved with their listeners detached, and reattached afterwards, the same way onResume does it. Otherwise the resolution listener would overwrite the exact resDef with the snapped dssList step, and the checkbox listener would run onCheckedChanged.

I considered firing the listeners by hand instead. That would still store the snapped ratio, so setting the fields directly is cleaner. The brightness value itself is left alone, as before. With brightness off, saveValues stores -1 in its place.

isDirty should only turn on when something actually differs, matching the old behaviour where an untouched control never dirtied the page. So I compare before assigning. In the two examples above, the new code gives fps 60, or resRatio 65, with isDirty true. Item 0 becomes hidden because every field now equals its default.

The saved value on the pre-1.1 path becomes resDef itself rather than its nearest step. That is the per-game default, so it is arguably what should be stored. When resDef lies on the grid, nothing differs from today.

The doc comment on makeDefault, which says it resets the controls rather than the fields, becomes false and must be rewritten. The isDirty comment must also mention that makeDefault now sets the flag. A test should load fps 62 and call makeDefault. It should then check that fps is 60, that the menu item is hidden, and that back saves the defaults when the game is not running.

@@ -82,8 +82,9 @@
     private int brightness = 255;
     private int resMode = 1;
     /**
-     * Set by every control listener and cleared by saveValues and by a discard choice. While it is
-     * true, onResume keeps the in-memory values instead of reloading the stored ones.
+     * Set by every control listener and by makeDefault when it changes a value, and cleared by
+     * saveValues and by a discard choice. While it is true, onResume keeps the in-memory values
+     * instead of reloading the stored ones.
      */
     private boolean isDirty = false;
     /**
@@ -674,22 +675,43 @@
     }
 
     /**
-     * Resets the controls rather than the fields. The attached listeners then update the fields
-     * and set isDirty, and nothing is stored until a save. A control already at the target
-     * position raises no callback, so its field stays as it was.
+     * Resets the fields to their defaults and moves the controls to match, with the listeners
+     * detached so a snapped position cannot overwrite the exact default. isDirty is set only when
+     * a value actually changed; nothing is stored until a save.
      */
     private void makeDefault() {
         GameTunerLog.debug(LOG_TAG, "makeDefault()");
 
+        boolean changed;
         if(API_VERSION >= 1.1f) {
-            // Before 1.1 the default ratio is snapped to its nearest dssList step.
+            changed = resMode != resModeDef;
+            resMode = resModeDef;
+        } else {
+            changed = resRatio != resDef;
+            resRatio = resDef;
+        }
+        changed |= fps != fpsDef || isBrightnessOn;
+        fps = fpsDef;
+        isBrightnessOn = false;
+
+        sb_res.setOnSeekBarChangeListener(null);
+        sb_fps.setOnSeekBarChangeListener(null);
+        cb_brightness.setOnCheckedChangeListener(null);
+        if(API_VERSION >= 1.1f) {
             sb_res.setProgress(modeToProgress(resModeDef));
         } else {
+            // Before 1.1 the bar shows the nearest dssList step, but resRatio keeps resDef.
             sb_res.setProgress(getResRatioIndex(resDef));
         }
         sb_fps.setProgress((fpsDef - 15)/5);
         cb_brightness.setChecked(false);
-
+        sb_res.setOnSeekBarChangeListener(listener_sb_res);
+        sb_fps.setOnSeekBarChangeListener(listener_sb_fps);
+        cb_brightness.setOnCheckedChangeListener(this);
+
+        if(changed) {
+            isDirty = true;
+        }
         updateGUI();
     }
 
